Product tiles print prices as raw floats, so a price of 12.5 appears as 12.5 instead of 12.50. They also treat every non-zero discount price as a sale, even one that equals or exceeds the regular price, and that misleads shoppers.

Show both prices with two decimals and a decimal point on every device. Present a sale only when the discount price is positive and below the regular price, and then show the rounded percentage saved beside it. A product without a regular price should keep showing its positive discount price alone, with no percentage.

The tile builds both price texts by string interpolation of a Float. The regular price is `"$currencyTitle${product.regularPrice}"`, and the sale price has the same form with `discountPrice`. Kotlin therefore prints whatever `Float.toString` returns: 12.5f becomes 12.5, 15f becomes 15.0, and a very large value such as 12345678f even comes out in scientific notation. None of these is how a shop writes a price.

The second problem is the sale condition. `product.discountPrice != 0f` only asks whether the field is filled in, never how it compares with the regular price. A product with a `regularPrice` of 20f and a `discountPrice` of 25f passes the test, so the tile shrinks and strikes through 20.0 and offers 25.0 as the sale price. Equal prices pass as well, and so does a negative discount. A struck-through price is a promise that the customer pays less, so the tile should verify that before making it.

Once the condition guarantees a real reduction, the tile can also say how large it is. Both numbers are already in the product, so the percentage needs no new data. I put it in the existing sale price text, for example as (-25%), because a separate badge would need a new view in the layout. That form contains no words to translate either. The cost is a longer text in that view, so it still has to be checked that the sale price has enough width on a narrow screen.

For the condition I want `discountPrice > 0f` together with `discountPrice < regularPrice`, but there is one exception. The code already treats a `regularPrice` of 0f as having no regular price, because it hides that view for such a product. With a plain less-than comparison, a product with a `regularPrice` of 0f and a `discountPrice` of 5f would lose its only visible price. I therefore let a positive discount through when there is no regular price. That tile keeps its single price, now with two decimals and without a percentage.

The meaning of 0f now matters in three places: the sale decision, the percentage and the visibility of the regular price. I give it one small helper, `hasRegularPrice`, and use it in all three. The visibility check still does exactly the same comparison, only negated, so the regular price is hidden for the same products as before. It also still runs after the sale branch, as its comment says.

For the number format I use `String.format` with `%.2f` and an explicit `Locale.US`. The device's default locale is the obvious alternative, but it would turn the decimal point into a comma on some devices and could change the digits on others. Today's text always uses a point, and nothing here suggests that the currency title follows the device language. Keeping the point limits the visible difference to the number of decimals. `NumberFormat` with a currency instance would bring its own symbol and compete with `all_currencyTitleCompact`, so I leave that out.

The percentage is the saved amount times 100, divided by the regular price. I round to the nearest whole number instead of truncating, because Float subtraction is often slightly off. For 10f and 9.3f the difference comes out just under 0.7, and truncating that could show 6 where 7 is right. Rounding has two ends to guard. A reduction from 1000f to 1f is 99.9 percent and would round to 100, which reads as free, so I cap the shown value at 99. A reduction from 1000f to 999f rounds to 0, and then I show the sale price without any percentage.

Take a product with a `regularPrice` of 20f and a `discountPrice` of 15f. Today the tile shows the currency title followed by 20.0, struck through, and the currency title followed by 15.0. With the new code the regular price reads 20.00 and is still struck through, and the sale price reads 15.00 (-25%). The computation is 5 times 100 divided by 20, which is exactly 25.

Now take a `regularPrice` of 20f and a `discountPrice` of 25f. Under the present condition this counts as a sale and shows both amounts. Under the new one `25f < 20f` is false and the product does have a regular price, so `isOnSale` returns false. The product then follows the same branch as one without any discount, and the tile shows 20.00 as its ordinary price. A negative discount goes the same way because it fails the first half of the condition.

Row reuse needs no extra handling. The percentage is part of the text that is assigned whenever the sale branch runs, so a recycled tile cannot keep a percentage from its previous product. The styling for both outcomes stays in the existing branches, and only the choice between them changes. The class comment should mention the new sale rule, though, because it describes what binding a product does.

The constructor, `refreshList` and the binding entry points keep their signatures. `ProductsFragment` can go on creating the adapter with a context and a listener and passing it the new list. The existing adapter test binds a sale, a plain and a free product to the same holder. If it compares price texts literally, those expectations probably need the second decimal and, for the sale product, the percentage.

A test should pin down the boundaries, not just the ordinary sale. I would cover 20f with 15f for the full text, equal prices and a higher discount for no sale, and 0f with 5f for a lone price without a percentage. The pairs 1000f with 1f and 1000f with 999f fix the cap at 99 and the omitted zero. One case under a default locale that uses a decimal comma should confirm that the point stays.

@@ -2,8 +2,9 @@
  * Shows products as tiles in a RecyclerView and passes a tapped tile's product to the caller's
  * listener. The adapter holds the current list, which refreshList replaces as a whole before
  * redrawing every row. onBindViewHolder hands each product to the inner view holder to fill in
- * title, prices and points, then sets the tap handler. Because rows are reused, bind resets any
- * styling it may have changed for an earlier product.
+ * title, prices and points, then sets the tap handler. A discount is presented as a sale only when
+ * it undercuts the regular price, and the tile then also shows the percentage saved. Because rows
+ * are reused, bind resets any styling it may have changed for an earlier product.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.products
 
@@ -18,12 +19,19 @@
 import com.jalvidex.kangaroomemberapp.data.utils.PointValueFormatter
 import com.jalvidex.kangaroomemberapp.databinding.FeaturesProductsAlacarteListitemBinding
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooProductModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ALaCarteAdapter(
         var aLaCarteProducts: List<KangarooProductModel> = listOf(),
         context: Context,
         val listener: ((KangarooProductModel) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // A product that still costs something must not be rounded up to 100% off.
+        const val MAX_PERCENT_OFF = 99
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         // Lets each tile draw outside its own bounds instead of being clipped by the list.
@@ -62,15 +70,11 @@
             val currencyTitle = itemView.context.getString(R.string.all_currencyTitleCompact)
             binding.productsAlacarteListItemTiledbg.clipToOutline = true
             binding.productsAlacarteListItemTitle.text = product.title
-            // The Float price is appended straight after the currency title, so 12.5f shows as
-            // that title followed by 12.5.
-            binding.productsAlacarteListItemPrice.text = "$currencyTitle${product.regularPrice}"
+            binding.productsAlacarteListItemPrice.text = formatPrice(currencyTitle, product.regularPrice)
             binding.productsAlacartePoints.text = PointValueFormatter().getFormattedValue(product.points, true)
-            // Only a discountPrice of exactly 0f counts as no sale; any other value shows the sale
-            // price.
-            if(product.discountPrice != 0f)
+            if(isOnSale(product))
             {
-                binding.productsAlacarteListItemSalePrice.text = "$currencyTitle${product.discountPrice}"
+                binding.productsAlacarteListItemSalePrice.text = formatSalePrice(currencyTitle, product)
                 binding.productsAlacarteListItemSalePrice.visibility = View.VISIBLE
                 // Shrink and strike through the regular price when a sale price is shown
                 binding.productsAlacarteListItemPrice.scaleX = 0.9f
@@ -87,7 +91,7 @@
             }
             // Runs after the sale branch, so a regularPrice of 0f hides the regular price even if
             // it was just struck through.
-            if(product.regularPrice == 0f)
+            if(!hasRegularPrice(product))
             {
                 binding.productsAlacarteListItemPrice.visibility = View.GONE
             }
@@ -100,5 +104,41 @@
             binding.executePendingBindings()
         }
 
+        // A regularPrice of exactly 0f means that the product has no regular price.
+        private fun hasRegularPrice(product: KangarooProductModel): Boolean {
+            return product.regularPrice != 0f
+        }
+
+        // A sale needs a positive discountPrice below the regular price. Without a regular price
+        // there is nothing to compare with, and the discountPrice is shown by itself.
+        private fun isOnSale(product: KangarooProductModel): Boolean {
+            return product.discountPrice > 0f &&
+                    (!hasRegularPrice(product) || product.discountPrice < product.regularPrice)
+        }
+
+        // Locale.US keeps the decimal point whatever the device language is, so 12.5f shows as the
+        // currency title followed by 12.50.
+        private fun formatPrice(currencyTitle: String, price: Float): String {
+            return currencyTitle + String.format(Locale.US, "%.2f", price)
+        }
+
+        // Adds the percentage saved, as in 15.00 (-25%), unless it rounds to zero.
+        private fun formatSalePrice(currencyTitle: String, product: KangarooProductModel): String {
+            val salePrice = formatPrice(currencyTitle, product.discountPrice)
+            val percentOff = getPercentOff(product)
+            return if(percentOff > 0) "$salePrice (-$percentOff%)" else salePrice
+        }
+
+        private fun getPercentOff(product: KangarooProductModel): Int {
+            if(!hasRegularPrice(product))
+            {
+                return 0
+            }
+            val saved = product.regularPrice - product.discountPrice
+            // Rounded rather than truncated, because Float subtraction can land just below the
+            // exact percentage.
+            return (saved * 100 / product.regularPrice).roundToInt().coerceAtMost(MAX_PERCENT_OFF)
+        }
+
     }
 }
